The SDK settings can be seen before they are ready. Loading the configuration puts an empty settings map in place before the asset has been parsed. If a second caller loads the configuration in that window, it is told loading succeeded even though no settings are there yet. The load may also still fail afterwards. Lookups made in that window return nothing for keys that will exist a moment later.

Settings should become visible only once they are completely and successfully loaded. A concurrent second load should wait and then report the real outcome. Startup can reach this code from more than one entry point, so this matters.

Today `setSdkConfig` decides whether work is needed by checking `configMap != null`. In the branch that parses, though, it assigns `configMap = new HashMap()` right after decrypting and before the JSON is even constructed. The keys are copied into that shared field one by one inside the loop. If anything in the `try` throws, or the top-level object turns out empty, the failure branch sets the field back to null. So for the whole parse the field holds a map that is non-null but incomplete, and it may later be taken away again. The comment above the allocation admits as much.

This matters because the program has more than one path that loads the configuration. The application class calls `setSdkConfig(this)`, and `FusionSDK` calls `setSdkConfig(activity)` and treats a false result as fatal. A second caller that arrives mid-parse takes the `configMap != null` branch and gets `true` at once.

Take a concrete case. Thread A has just run `configMap = new HashMap()` and is inside `new JSONObject(...)`. Thread B calls `setSdkConfig` and receives true, then asks `getSdkParam("fs_app_id")`. The map is empty, so B gets null. `getFsAppID` probably feeds that null to `Integer.valueOf` and throws. If A's parse then fails, B has already been told the configuration is fine, and `configMap` is back to null.

With the new lines, A builds the entries in a local `parsed` map. It assigns `configMap = parsed` only when `result` is still true at the end. B, being serialized behind A, either sees the complete map and gets true, or sees null and runs its own parse, which will most likely fail the same way and return false.

Two measures are needed. Building into a local map and publishing at the end removes the half-filled state. That alone would still let two callers parse at the same time and both assign, which is harmless but wasteful. It would also leave nothing that guarantees a reader on another thread sees the filled map, not just the reference. So I make `setSdkConfig` synchronized, which lets a second caller wait for the first to finish before checking the field. I also make `configMap` volatile, so that `getSdkParam`, which stays unsynchronized, sees a fully built map once the reference is published.

I considered keeping the early allocation and synchronizing `getSdkParam` as well. That would put a lock on every lookup in the SDK for a problem that exists only during the one-time load. It would also not fix the false "true" answer, which comes from the check in `setSdkConfig` itself.

The failure branch no longer needs to reset anything. On failure the field is simply never touched, so it keeps whatever it held before, which in that branch is null. Every path that returned false before still returns false, and every successful path still returns true with the same entries. Keys and values are unchanged, including `optString` turning numbers into text. The method's doc comment said a failed parse "drops" the map, and that is no longer accurate, so I reword it and mention that calls are serialized. The comment about partial entries is replaced by one describing the local map.

The field keeps its name and type, and only gains `volatile`. Tests that set or read `configMap` through reflection should keep working, since reflective access ignores that modifier. Adding `synchronized` to a public method does not change its signature for callers. `getSdkParam`, the typed getters and the asset readers are untouched. The asset is still read on every call, as the existing comment says.

A test should pin down the failure case. If decryption yields text that is not valid JSON, `setSdkConfig` must return false and `configMap` must still be null. Nothing may be left from the attempt. A successful load followed by a second call should return true with the same map instance. A concurrency test could start two threads on `setSdkConfig`, assert that neither gets true while the other later gets false, and check that any lookup after a true result finds `fs_app_id`.

@@ -24,7 +24,9 @@
 public class FusionConfigHelper {
 
 	private static FusionConfigHelper instance;
-	private HashMap configMap;
+	// Only ever replaced by a fully parsed map, so readers on other threads see either no
+	// configuration or a complete one.
+	private volatile HashMap configMap;
 
 	private FusionConfigHelper() {
 	}
@@ -117,10 +119,11 @@
 	}
 
 	/**
-	 * Once the map exists, this returns true without parsing again. A failed parse drops the map,
-	 * so later calls parse again.
+	 * Once the map exists, this returns true without parsing again. A failed parse leaves no map
+	 * behind, so later calls parse again. Calls are serialized, so a second caller waits for a
+	 * parse in progress instead of seeing a half-filled map and returning true early.
 	 */
-	public boolean setSdkConfig(Context context) {
+	public synchronized boolean setSdkConfig(Context context) {
 		// The asset is read on every call, even when the map already exists.
 		byte[] encrypted = getBytesFromAssets(context, "fssdk_config");
 		boolean result = true;
@@ -130,9 +133,9 @@
 			result = false;
 		} else {
 			byte[] fssdkConfig = CryptoUtil.decrypt(encrypted, "PLACEHOLDER_KEY_".getBytes());
-			// The map is created before parsing, so partial entries may be added. The failure
-			// branch below sets it back to null.
-			configMap = new HashMap();
+			// Entries are collected in a local map and published only after the whole parse has
+			// succeeded, so lookups never see a partial or failed configuration.
+			HashMap parsed = new HashMap();
 			try {
 				JSONObject configJson = new JSONObject(new String(fssdkConfig));
 				JSONArray names = configJson.names();
@@ -148,7 +151,7 @@
 						Iterator it = params.keys();
 						while (it.hasNext()) {
 							String key = (String) it.next();
-							configMap.put(key, params.optString(key));
+							parsed.put(key, params.optString(key));
 						}
 						result = true;
 					} else {
@@ -160,8 +163,8 @@
 				JyLog.e(e.getMessage(), e);
 				result = false;
 			}
-			if (!result) {
-				configMap = null;
+			if (result) {
+				configMap = parsed;
 			}
 		}
 		return result;
